When the traditional-culture section of the name detail page fails to load, the user gets no explanation. A network error, a timeout or an unexpected server code just closes the loading dialog and leaves the section blank. A 200 reply missing some data can crash the page. One example is an eight_content value with fewer than three full-width-semicolon parts. The only way to try again is to leave the page and come back.

Instead, every load that cannot be shown should tell the user it failed and offer a retry on the spot. Successful loads and the login redirect should behave exactly as they do now.

Today lazyLoad shows a loading dialog that cannot be cancelled and binds all the views. It then calls getNamingChineseCultureData, which posts the request and handles the reply on an OkHttp worker thread. There are four outcomes. onFailure only dismisses mDialog. The "200" branch posts a Runnable that parses the body into NamingChineseCultureBean and fills every view. "1004" dismisses the dialog and opens LoginActivity. Every other outcome, including a null code from an unreadable body, posts a Runnable that only dismisses the dialog. The comment in that branch admits the views are left "as the layout drew them".

So for a timeout, a dropped connection or an unexpected code, the user sees the spinner disappear and then an empty section. Nothing says why. Because lazyLoad is the only entry point, nothing offers another attempt either.

The 200 path has a worse problem. Inside the UI Runnable, the bean is used without any checks. The comment by the eight_content handling says the string "needs at least three parts" and then indexes strings[0], strings[1] and strings[2] directly. Take an eight_content of "a；b". The split yields two parts, so strings[2] throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. Take "a；b；；" instead. The trailing empty parts are dropped, which leaves two parts and the same crash. A body that is not valid JSON for the bean throws out of Gson inside the Runnable. A missing data object causes a NullPointerException on the first call to getEight_score, and a null row string such as getZhengongli() or a null layin list causes one on the call to split or size.

I want one rule for all of this. Any load whose result the page cannot show ends in a small dialog that says the load failed and offers 重试 (retry) and 取消 (cancel). Retry shows the loading dialog again and repeats the request. The views are already bound, so only the request needs repeating, not all of lazyLoad. Re-running lazyLoad would build a new loading dialog and look every view up again for no gain. Repeating only getNamingChineseCultureData keeps the retry cheap. mDialog is merely dismissed, not released, so calling show() on it again works.

The detection for the 200 case belongs on the worker thread, before anything is posted to the UI. I move the Gson parse out of the Runnable into onResponse and catch JsonSyntaxException from the same library. Then a private static check, isDisplayable, confirms the bean holds everything the Runnable reads without checking. That means the data object, the four comma-separated strings, the layin list, and an eight_content that splits on '；' into at least three parts. If any of these is missing, the code posts the failure dialog and returns without touching a view. Otherwise the parsed bean goes into a final local that keeps the old name, namingChineseCultureBean, so the whole Runnable body stays exactly as it is. This is why I prefer up-front validation to scattering null checks and length checks through the rendering code. Rendering remains a straight, readable fill, and the comment about three parts becomes a guarantee rather than a hope. I update that comment to say the check has already been made.

The sample values trace the same way. Under the present lines, eight_content "a；b" crashes. Under the new lines, isDisplayable sees a length of 2, which is below 3, so the user gets the failure dialog with a retry. "x；y；z；" splits into three parts both before and after the change, so the similar, heterogeneous and composite views get "x", "y" and "z" as today. "；；c" splits into "", "" and "c", which is three parts. It passes and fills two empty views and "c", the same as now. I only reject what would crash. I do not reject what merely looks odd.

The ratio getters, getEight_score and getWuxing_count go straight into setProgress and setText. setText with a null just clears the view, so I leave them out of the check. The ratios are probably primitive ints, because they are passed to setProgress and concatenated with "%". If they were boxed and could be null, that would still need checking. The row strings and the layin list do need checking, because split and size are called on them directly.

Two small helpers carry the failure path. postLoadFailed takes the activity the callback already fetched and runs showLoadFailed on the UI thread. This replaces the hand-written Runnable in the else branch and is reused by onFailure and by the 200 validation. showLoadFailed dismisses mDialog first. It then checks isAdded, because the fragment may have been detached between the post and the run, and a dialog built on a dead activity would fail. After that it builds the error dialog with the same AlertDialog.Builder and THEME_HOLO_LIGHT style as the loading dialog. The error dialog also uses setCancelable(false), so the user has to pick retry or cancel. The retry click checks isAdded again before showing mDialog and calling getNamingChineseCultureData.

onFailure currently calls mDialog.dismiss() straight from the worker thread. It can now fetch getActivity() the same way onResponse does. If the activity is gone, nobody is there to offer a retry to, so it keeps the old behaviour: dismiss only, from any thread, which Dialog permits. Otherwise it calls postLoadFailed. onResponse returns early on a null activity without dismissing anything, and I leave that path alone.

One more problem comes with retry. If the fragment's lazyLoad runs again while a failure dialog is still up, a loading dialog would appear under or over a stale error message. I keep the error dialog in a field, mErrorDialog, and replace any previous one in showLoadFailed. lazyLoad dismisses it at the start if it is showing. The field starts null, so the first load is unaffected.

The 1004 branch stays as it is: dismiss, toast and LoginActivity. That is a deliberate outcome, not a failure, and offering a retry there would just hit the same login requirement. The request itself is also untouched, including the parameters, headers, endpoint and timeouts, so nothing the server relies on changes. newInstance, the SECTION_STRING key and setContentView are not touched either. The single use of newInstance("国学起名") in the activity's fragment list keeps compiling and behaving as before.

Several comments become false and need mending. The class header says that for other codes it "only closes the dialog". The mDialog javadoc says the dialog is dismissed in onFailure and in each UI branch. The else branch comment says the views are left as drawn. The onFailure comment about dismissing from any thread now applies only to the detached path. The new imports are android.content.DialogInterface for the click listener and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down a few things. With a mocked server, a timeout or a code such as "500" shows the failure dialog instead of a blank section, and pressing retry sends exactly one new request with the same body. A 200 body whose eight_content has two parts, or whose data is missing, shows the failure dialog and does not crash. A 200 body with three parts fills the three score views as today. A 1004 reply still opens LoginActivity and never shows the failure dialog. Finally, a second lazyLoad while the failure dialog is up leaves only the loading dialog on screen.

@@ -3,13 +3,16 @@
  * that can't be cancelled, binds the score text, the five element bars and labels, and several
  * LinearLayout rows from the fragment's view, then posts a JSON request with detail area
  * "nationStudies". The OkHttp callback runs off the main thread and reads the "code" field. On 200
- * it parses the body into NamingChineseCultureBean and fills the views on the UI thread; on 1004
- * it opens LoginActivity; otherwise it only closes the dialog. lazyLoad must create mDialog and
- * bind every view before the request goes out, because the callback writes to those fields.
+ * it parses the body into NamingChineseCultureBean and, if the bean holds everything the page
+ * shows, fills the views on the UI thread; on 1004 it opens LoginActivity. A network failure, any
+ * other code, or a 200 body the page cannot show closes the loading dialog and offers a retry.
+ * lazyLoad must create mDialog and bind every view before the request goes out, because the
+ * callback writes to those fields.
  */
 package com.ixberio.name.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.name.R;
 import com.ixberio.name.activity.LoginActivity;
 import com.ixberio.name.base.BaseFragment;
@@ -71,10 +75,15 @@
     private TextView mTvHeterogeneousScore;
     private TextView mTvCompositeScore;
     /**
-     * Loading dialog, created anew on each lazyLoad call. It is dismissed in onFailure and in each
-     * UI-thread branch of onResponse, so it stays up for the whole load.
+     * Loading dialog, created anew on each lazyLoad call. It is dismissed when the section is
+     * filled, when login is required, or when a load fails, so it stays up for the whole load. A
+     * retry from the failure dialog shows it again for the repeated request.
      */
     private AlertDialog mDialog;
+    /**
+     * Dialog that reports a failed load and offers a retry; null until the first failure.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Each row container is emptied and refilled with one TextView per item whenever a 200
      * response arrives.
@@ -103,6 +112,10 @@
      */
     @Override
     protected void lazyLoad() {
+        // A failure dialog left from an earlier load would otherwise sit over the new one.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         View view = View.inflate(getActivity(), R.layout.dialog, null);
 
         // setCancelable(false) blocks dismissal by the back key or an outside touch, so the dialog
@@ -209,8 +222,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // Dialog.dismiss may be called from any thread.
-                mDialog.dismiss();
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Nobody is left to offer a retry to, so the dialog is only closed.
+                    // Dialog.dismiss may be called from any thread.
+                    mDialog.dismiss();
+                    return;
+                }
+                // A timeout or a broken connection is reported to the user with a retry.
+                postLoadFailed(activity);
             }
 
             @Override
@@ -239,14 +259,25 @@
                 // The constant comes first, so the comparison returns false instead of throwing
                 // when code is still null.
                 if ("200".equals(code)) {
+                    // The body is parsed a second time, now into the typed bean. This happens only
+                    // after the code check has passed, and still on the worker thread, so a body
+                    // the page cannot show becomes a failed load before any view is touched.
+                    NamingChineseCultureBean parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(string, NamingChineseCultureBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (!isDisplayable(parsed)) {
+                        postLoadFailed(activity);
+                        return;
+                    }
+                    final NamingChineseCultureBean namingChineseCultureBean = parsed;
                     // View changes are posted to the main thread, because Android views may be
                     // touched only on the thread that created them.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The body is parsed a second time, now into the typed bean. This
-                            // happens only after the code check has passed.
-                            NamingChineseCultureBean namingChineseCultureBean = new Gson().fromJson(string, NamingChineseCultureBean.class);
                             //分数
                             mTvNamingChineseCultureFraction.setText(namingChineseCultureBean.getData().getEight_score());
 
@@ -383,9 +414,9 @@
                             //相似性能量层次、、异质性能量层次、互补性能量层次
                             String contentStr = namingChineseCultureBean.getData().getEight_content();
                             // The content is split on the full-width semicolon '；', not the ASCII
-                            // ';', and needs at least three parts. Part 0 goes to the similar
-                            // view, part 1 to the heterogeneous view and part 2 to the composite
-                            // view; any further parts are ignored.
+                            // ';'; isDisplayable has already made sure there are at least three
+                            // parts. Part 0 goes to the similar view, part 1 to the heterogeneous
+                            // view and part 2 to the composite view; any further parts are ignored.
                             String[] strings = contentStr.split("；");
                             mTvSimilarScore.setText(strings[0]);
                             mTvHeterogeneousScore.setText(strings[1]);
@@ -408,17 +439,75 @@
                         }
                     });
                 } else {
-                    // Any other code, including an unreadable body, only removes the dialog and
-                    // leaves the views as the layout drew them.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
+                    // Any other code, including an unreadable body, closes the loading dialog and
+                    // offers the user a retry instead of leaving the section blank.
+                    postLoadFailed(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Checks on the worker thread that the bean holds every part the UI Runnable reads without
+     * checking: the data object, the four comma-separated rows, the nayin list, and an
+     * eight_content string with at least three parts split on the full-width semicolon '；'.
+     */
+    private static boolean isDisplayable(NamingChineseCultureBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        if (bean.getData().getZhengongli() == null
+                || bean.getData().getZhennongli() == null
+                || bean.getData().getEight_word() == null
+                || bean.getData().getFive_word() == null
+                || bean.getData().getLayin() == null
+                || bean.getData().getEight_content() == null) {
+            return false;
+        }
+        return bean.getData().getEight_content().split("；").length >= 3;
+    }
+
+    /**
+     * Posts showLoadFailed to the main thread. Called from the OkHttp worker thread.
+     */
+    private void postLoadFailed(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时关闭加载框，并提示用户可以重试
+     */
+    private void showLoadFailed() {
+        mDialog.dismiss();
+        // The fragment may have been detached between the post and this run.
+        if (!isAdded()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("国学信息加载失败，请检查网络后重试")
+                .setCancelable(false)//设置为不可取消
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The views are still bound from lazyLoad, so only the request is repeated.
+                        mDialog.show();
+                        getNamingChineseCultureData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
